When extra ids are passed to the task meeting request, the last character of the combined id list is always cut off, expecting a trailing comma. If the extra ids do not end in a comma, the last id is truncated and the wrong member is invited. Only a trailing comma should be removed.

In getLetMeeting every friend id is appended with a comma after it, so the friend part always ends in ",". The str argument, which the activity fills with groupIds, is then appended as given. After that the method drops the final character whenever the string is non-empty. That is only correct if the last character is a comma. For friend-only input it is: ids 7 and 9 give "7,9," and then "7,9". But once str is appended, the string ends with whatever str ends with. With friends 7 and 9 and str "12", the present lines build "7,9,12" and send "7,9,1". With no friends and str "12,15", they send "12,1". A real member id is silently corrupted, and a different or non-existent user ends up in the meeting.

The cause is that the trim assumes a trailing separator instead of checking for one. I considered rebuilding the list from scratch by splitting str and joining everything, but that changes more than the bug needs and could alter how a str with odd spacing is passed through. The smallest correct rule is to drop the last character only when it is a comma. Then the friend-only path keeps its present result, and a str that already ends in a comma ("12," gives "7,9,12,", trimmed to "7,9,12") is also unchanged. Only the broken case changes.

Checking endsWith(",") also covers the empty string, so the old guard against substring(0, -1) is no longer needed as a separate length test. A null str, or the literal "null", is still skipped as before. getChatRoomInfo builds its id and name lists purely from the loop, so they always end in a comma when non-empty, and the blind trim there is correct and can stay as it is.

The comment on the trim describes the old trimming, so it needs to say that only a trailing comma is removed. A test should pin down four cases: friends 7 and 9 with null str give "7,9", with str "12" give "7,9,12", and with str "12," give "7,9,12". An empty friend list with str "12" must give "12" rather than "1".

@@ -60,14 +60,14 @@
         }
 
         String idStr = idBuilder.toString();
-        // Extra ids in str are appended as given. Both a null reference and the literal text
-        // "null" are skipped.
+        // Extra ids in str are appended as given, after the comma that ends the friend ids. Both a
+        // null reference and the literal text "null" are skipped.
         if (str != null && !TextUtils.equals(str, "null"))
             idStr += str;
 
-        // Dropping the final character removes the trailing comma, so "7,9," becomes "7,9". The
-        // length check keeps an empty string from reaching substring(0, -1).
-        if (idStr.length() > 0) {
+        // Only a trailing comma is dropped, so "7,9," becomes "7,9" while "7,9,12" keeps its last
+        // id intact. The endsWith check also keeps an empty string from reaching substring(0, -1).
+        if (idStr.endsWith(",")) {
             int size = idStr.length();
             idStr = idStr.substring(0, size - 1);
         }
